The three paths that fill the track info dialog each repeat the same sequence by hand: remove dialog 3, clear the six fields, assign some of them, refresh, set showingTrackInfo, update the view and open dialog 2. The copies have already drifted apart. The no-metadata fallback updates the view before any field is filled and before refreshTrackInfo, so it likely renders cleared values. I want one shared way of presenting the track info that every path goes through, so the steps cannot drift again. The fallback should present its title and description in the same order as the other paths.

Three places in this class fill the track info dialog: showTrackInfo for status page results, TrackInfoCallback.onTrackInfo for a loaded TrackInfo, and NoMetadataFallback.run when no details exist. Each one calls removeDialog(3), then resetTrackInfo, then assigns some of the six trackInfo fields. After that it calls refreshTrackInfo, sets showingTrackInfo, calls updateTrackInfoView and finally showDialog(2). The only real differences are the six values each path wants shown.

That repetition has already produced a divergence. showTrackInfo and TrackInfoCallback both refresh first, then set the flag, then update the view, then open the dialog. NoMetadataFallback calls updateTrackInfoView right after resetTrackInfo. At that point every field is an empty string and showingTrackInfo has not been set yet. It then fills title and description and calls refreshTrackInfo, but it never updates the view again before showDialog(2). Its own comment points this out as unlike the other paths. I can see no reason for it other than copying drift. The view update most likely reads the fields or the flag, so the fallback probably hands the view stale or empty state. I infer that from the name and the other paths' comments.

TrackInfoCallback is also much longer than it needs to be. It calls resetTrackInfo and then assigns every one of the six fields anyway, including blanking artist, album and year in the null branch and shoutcast unconditionally. The reset is redundant there. The same holds in NoMetadataFallback, which sets all six fields explicitly after resetting. Only showTrackInfo relies on the reset, for artist, album and year.

I want a single method on the activity that takes all six values as arguments and performs the whole sequence: removeDialog(3), assign the six fields, refreshTrackInfo, set showingTrackInfo, updateTrackInfoView, showDialog(2). I'll call it presentTrackInfo. Because it takes all six values, no path can forget one, and the reset step is no longer needed inside the filling paths. Each caller then reduces to computing its values. showTrackInfo computes the combined title and the describe text and passes empty strings for artist, album and year. TrackInfoCallback passes the TrackInfo's artist, album and year, or empty strings when trackInfo is null. NoMetadataFallback passes the item's title and description with four empty strings.

I considered a lighter change that keeps resetTrackInfo inside the helper and lets callers assign fields before or after. That would keep the ordering problem possible, since callers would still interleave their own assignments with the steps. I also considered making NoMetadataFallback simply call into TrackInfoCallback with a null TrackInfo. That would work value for value, but it ties two unrelated callback classes together. A plain six-argument method on the activity states the contract more directly.

I will not overload showTrackInfo for the TrackInfo case. A second showTrackInfo(AudioItem, TrackInfo) would make any existing call passing a literal null as the second argument ambiguous at compile time. Other code in the program may call showTrackInfo that way, which still has to be checked. A distinct name avoids the risk, and showTrackInfo keeps its signature and results.

resetTrackInfo stays, with the same behaviour. Other code may call it, so removing it for looking unused is not an option. Its comment says each path then overwrites only the fields it fills, which stops being true. I'll rewrite it to say the filling paths do not need it because presentTrackInfo sets all six fields. The file header describes each path as clearing the fields with resetTrackInfo, so that paragraph needs the same correction.

There is one small ordering shift inside showTrackInfo. Today removeDialog(3) runs before result.describe(this) and getStreamTitle are evaluated. After the change the title and describe text are computed first, then presentTrackInfo removes the dialog. describe takes the activity probably only as a context for formatting, so this should not matter, but it is the one reordering in that path. For TrackInfoCallback the observable sequence of calls on the activity is unchanged. The only difference is that resetTrackInfo is skipped, and every field it would have cleared is assigned right after anyway. Nulls inside a non-null TrackInfo still pass straight through to the fields, exactly as the direct assignments do today.

The one change a caller can notice is in NoMetadataFallback. updateTrackInfoView now runs once, after the fields are filled and refreshTrackInfo has run, with showingTrackInfo already true. It no longer runs early against cleared fields. That is the intended outcome, and the task names it.

As an example, take an item titled "Radio" with description "Talk". A status page result has stream title "Live". Today and afterwards, the fields end up as title "Radio\n\nLive", artist, album and year "", shoutcast the describe text, description "Talk". With DownloadResult.empty() the title is just "Radio" and shoutcast is "", in both versions. NoMetadataFallback for the same item ends with title "Radio", four empty strings and description "Talk" in both versions. The difference is that the view update now sees those values rather than six empty strings and a flag this path has not yet set.

A test should pin down that all three filling paths leave the same six field values as today. That includes onTrackInfo(null) producing empty strings rather than nulls. Every path should end with showingTrackInfo true and dialog 2 requested and dialog 3 removed. For the fallback, a test should check that when updateTrackInfoView runs, the title field already holds the item's title. The existing tests for onLoadError with codes -2, -1 and -3, and for the failure toast, touch code this change leaves alone and should pass as they are.

StatusPageListener, InfoFailedToast, infoFields and lastBadHtml are not part of the duplication. Nothing in them changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the six track info fields shown in dialog 2, the showingTrackInfo flag, and the callback
- * classes that fill them. Each filling path removes dialog 3, clears the fields with
- * resetTrackInfo, and fills title and description from the AudioItem plus whatever its source
- * gives. It then calls refreshTrackInfo, sets showingTrackInfo and opens dialog 2. Status page
+ * classes that fill them. Each filling path works out all six values, title and description from
+ * the AudioItem plus whatever its source gives, and hands them to presentTrackInfo. That removes
+ * dialog 3, sets the fields, calls refreshTrackInfo, sets showingTrackInfo, updates the view and
+ * opens dialog 2. Status page
  * results go through showTrackInfo, where the stream title and the result's description land in
  * title and shoutcast. A TrackInfo supplies artist, album and year.
  */
@@ -29,16 +30,27 @@
 
 	/** Shows a status page's result: the stream title after the item's, the figures as the listener section. */
 	void showTrackInfo(AudioItem item, DownloadResult result) {
-		removeDialog(3);
-		resetTrackInfo();
 		// The comparison is by reference, so only null or the DownloadResult.empty() instance
 		// counts as no result; then the title is just the item's and shoutcast is blank.
 		boolean hasResult = result != null && result != DownloadResult.empty();
 		// Example: item title "Radio" with stream title "Live" gives "Radio\n\nLive"; an empty
 		// stream title leaves just "Radio".
-		trackInfoTitle = hasResult && result.getStreamTitle().length() > 0 ? item.title + "\n\n" + result.getStreamTitle() : item.title;
-		trackInfoShoutcast = hasResult ? result.describe(this) : "";
-		trackInfoDescription = item.description;
+		String title = hasResult && result.getStreamTitle().length() > 0 ? item.title + "\n\n" + result.getStreamTitle() : item.title;
+		presentTrackInfo(title, "", "", "", hasResult ? result.describe(this) : "", item.description);
+	}
+
+	/**
+	 * Closes dialog 3, sets all six info fields, and opens dialog 2 with track info marked as
+	 * showing.
+	 */
+	void presentTrackInfo(String title, String artist, String album, String year, String shoutcast, String description) {
+		removeDialog(3);
+		trackInfoTitle = title;
+		trackInfoArtist = artist;
+		trackInfoAlbum = album;
+		trackInfoYear = year;
+		trackInfoShoutcast = shoutcast;
+		trackInfoDescription = description;
 		refreshTrackInfo();
 		// Set after refreshTrackInfo but before updateTrackInfoView and showDialog(2), so both see
 		// it as showing.
@@ -49,8 +61,8 @@
 
 	/** Clears the info fields. */
 	void resetTrackInfo() {
-		// Clears to empty strings rather than null; each path then overwrites only the fields it
-		// fills.
+		// Clears to empty strings rather than null. The filling paths do not need it, since
+		// presentTrackInfo sets all six fields itself.
 		trackInfoTitle = trackInfoArtist = trackInfoAlbum = trackInfoYear = trackInfoShoutcast = trackInfoDescription = "";
 	}
 
@@ -107,29 +119,14 @@
 
 		@Override
 		public final void onTrackInfo(TrackInfo trackInfo) {
-			// Dialog 3 goes first, so it is gone before dialog 2 opens at the end.
-			activity.removeDialog(3);
-			activity.resetTrackInfo();
-			activity.trackInfoTitle = item.title;
 			// A null trackInfo blanks artist, album and year with "" rather than leaving earlier
-			// values or nulls.
+			// values or nulls. Shoutcast is blank, because this path has no status page result to
+			// describe.
 			if (trackInfo != null) {
-				activity.trackInfoArtist = trackInfo.artist;
-				activity.trackInfoAlbum = trackInfo.album;
-				activity.trackInfoYear = trackInfo.year;
+				activity.presentTrackInfo(item.title, trackInfo.artist, trackInfo.album, trackInfo.year, "", item.description);
 			} else {
-				activity.trackInfoArtist = "";
-				activity.trackInfoAlbum = "";
-				activity.trackInfoYear = "";
+				activity.presentTrackInfo(item.title, "", "", "", "", item.description);
 			}
-			// Blank, because this path has no status page result to describe.
-			activity.trackInfoShoutcast = "";
-			activity.trackInfoDescription = item.description;
-			activity.refreshTrackInfo();
-			// Set before showDialog(2) so dialog creation sees track info as showing.
-			activity.showingTrackInfo = true;
-			activity.updateTrackInfoView();
-			activity.showDialog(2);
 		}
 	}
 
@@ -147,22 +144,9 @@
 
 		@Override
 		public final void run() {
-			activity.removeDialog(3);
-			activity.resetTrackInfo();
-			// Here the view update comes before the fields are filled and before refreshTrackInfo,
-			// unlike the other paths, which update after refreshTrackInfo.
-			activity.updateTrackInfoView();
-			activity.trackInfoTitle = item.title;
-			// Cleared so details from a previous track are not shown.
-			activity.trackInfoArtist = "";
-			activity.trackInfoAlbum = "";
-			activity.trackInfoYear = "";
-			activity.trackInfoShoutcast = "";
-			activity.trackInfoDescription = item.description;
-			activity.refreshTrackInfo();
-			// Set before showDialog(2), so the flag is already true when the dialog is requested.
-			activity.showingTrackInfo = true;
-			activity.showDialog(2);
+			// Only the item's own title and description; the other four fields are cleared so
+			// details from a previous track are not shown.
+			activity.presentTrackInfo(item.title, "", "", "", "", item.description);
 		}
 	}
 
